The kind 9 action always resolves one hard-coded data-store file name against the context, so anyone needing the same resolve-and-verify step for another data-store file has to duplicate the action. Callers should be able to choose the file name, while existing callers keep today's file.

Today the constructor takes only a target and a kind. Kind 9 casts the target to Context and passes the literal "firebaseSessions/sessionConfigsDataStore.data" to DataStoreFiles.fileFor. It then runs FileChecks.verify on the resulting File and returns it. The file name is buried in the switch, so the action cannot serve any other data store. The resolve-then-verify sequence is the useful part, and it is the same for any relative name.

Here is the approach. I move the literal into a public constant and hold the name in a final field next to kind and target. A second constructor takes the name, and the existing two-argument constructor delegates to it with the constant. Branch 9 then reads the field instead of the literal. The object stays immutable, which matches how kind and target are fixed at construction. Nothing moves into invoke, so the file's "nothing is cached between calls" behaviour is unchanged. Making fileFor's argument a Function or adding a setter would work against that fixed-at-construction style. So would a separate class for kind 9.

For compatibility, the two-argument constructor keeps its signature. It also keeps its effect, because it now passes the same literal through the constant. new SwitchLambda(context, 9) still returns the verified file for "firebaseSessions/sessionConfigsDataStore.data", just as it does now. new SwitchLambda(context, 9, "other/prefs.data") resolves "other/prefs.data" and verifies that file instead. Before, no such call existed. For the other kinds the name is carried but never read, so new SwitchLambda(list, 0, "x") behaves exactly like new SwitchLambda(list, 0).

I don't substitute a default when the name is null. Whatever fileFor or verify throws for it propagates out of invoke, as the existing case 9 comment already says for errors from either call. I also update that comment, which currently calls the name fixed. A test should pin down three things. The two-argument constructor keeps the old file name. A custom name reaches fileFor. A non-9 kind ignores the name.

@@ -59,10 +59,23 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Relative data-store file name that kind 9 resolves against the context; other kinds ignore
+     * it.
+     */
+    public final String dataStoreName;
+
+    /** Data-store file name used by kind 9 when none is given to the constructor. */
+    public static final String DEFAULT_DATA_STORE_NAME = "firebaseSessions/sessionConfigsDataStore.data";
 
     public SwitchLambda(Object target, int kind) {
+        this(target, kind, DEFAULT_DATA_STORE_NAME);
+    }
+
+    public SwitchLambda(Object target, int kind, String dataStoreName) {
         this.kind = kind;
         this.target = target;
+        this.dataStoreName = dataStoreName;
     }
 
     @Override
@@ -113,10 +126,10 @@
                 return ((StateHolder) target).current();
             }
             case 9: {
-                // Kind 9 resolves a fixed relative data-store file name against the context and
-                // runs FileChecks.verify on it before returning it; an exception from either call
-                // propagates out of invoke.
-                File file = DataStoreFiles.fileFor((Context) target, "firebaseSessions/sessionConfigsDataStore.data");
+                // Kind 9 resolves the relative data-store file name given at construction (or
+                // DEFAULT_DATA_STORE_NAME) against the context and runs FileChecks.verify on it
+                // before returning it; an exception from either call propagates out of invoke.
+                File file = DataStoreFiles.fileFor((Context) target, this.dataStoreName);
                 FileChecks.verify(file);
                 return file;
             }
